Sharing a book to WeChat can report success even though nothing was sent. When the book JSON has a blank name, introduce or iconUrlSmall, the share methods skip the request but still return true, so the caller cannot tell the user the share failed. The Book-based share has the opposite problem: a book without a name or introduce throws a NullPointerException instead of failing cleanly. It also builds its description differently, because it does not trim the introduce. Both share paths should describe the book the same way, and both should return false whenever no request is sent.

Each scene has two public share entry points, one taking a JSONObject and one taking a Book. Each goes through its own sendWebpage overload and its own buildMessage overload. The two pairs are nearly copies of each other, and they have drifted apart in ways that matter to callers.

On the JSON path, buildMessage returns null unless name, introduce and iconUrlSmall all pass StringUtil.strIsNull. sendWebpage then treats that null as success: it returns true without ever calling api.sendReq. Its own comment admits this. The return value of sendUrlToUser and sendUrlToFriendZone is the only signal a caller gets, and for a book with, say, an empty name it says the share went through when WeChat was never opened. The share listener creates its own WeiXinUtil and probably relies on that boolean to decide what to tell the user.

On the Book path, buildMessage checks nothing. It calls introduce.length() and bookName.length() directly, so a Book whose getIntroduce() or getBookName() returns null throws, and the exception escapes through the public share method. The comment over that sendWebpage even says there is no null check "since the Book builder always returns a message or throws". That is the design I want to get rid of. The Book path also skips the trim(), so the same book shared through the two paths can get two different descriptions, and the Book path's 512-character cut counts surrounding whitespace that the JSON path strips first.

The root cause is duplication. The truncation, the webpage URL, the title and description, and the thumbnail are written out twice, and only one copy got the validation and the trim. I will move the common work into one private builder that takes the share key, the cover and the already extracted name and introduce. It returns null when either string is blank according to StringUtil.strIsNull. Otherwise it trims the introduce, cuts both strings at 512 characters exactly as the JSON path does today, and builds the message with the 100 by 140 thumbnail from a mutable copy of the cover. The two buildMessage overloads shrink to extracting fields and delegating. A single rule about what makes a book shareable then lives in one place and cannot drift again.

The JSON overload keeps its extra requirement that iconUrlSmall is not blank, since that has always decided whether the JSON share goes out. I check it before delegating and return null when it fails. Dropping that check would quietly start sending shares that are suppressed today, and the task does not ask for that. The Book overload keeps not caring about iconUrlSmall, so a Book with no icon URL still shares as before. The unused read of getIconUrlSmall goes away with the old body. I also return null for a null Book, since otherwise the new builder would only move the crash to book.getBookName().

For sending, I could have kept the two sendWebpage overloads and just flipped the JSON one's return to false. The Book one would still need the same null test, though, and then the two would be identical apart from the builder call. So both overloads become one-line delegations to a private sender that takes the finished message and the scene. That sender returns false for a null message. Otherwise it builds the SendMessageToWX.Req with createTransaction("webpage") and the scene, and returns whatever api.sendReq returns, as today. A non-null message is sent exactly as before.

One alternative was to throw from the JSON path to match the Book path, but that is worse for callers. The public methods already return boolean, and false is the natural answer for "nothing was sent". Throwing would also force every caller to add exception handling for what is an ordinary data gap. Another option was to leave the builders separate and copy the checks into the Book one, but that keeps the duplication that caused the bug.

Caller-visible differences: the JSON share methods now return false instead of true when name, introduce or iconUrlSmall is blank. The Book share methods return false instead of throwing when the name or introduce is null or the Book itself is null, and return false instead of sending when either is otherwise blank. The Book description is now trimmed before the 512-character cut, like the JSON one. Nothing else about a message that does get built changes: the URL is still SiteTypeUtil.getShareBaseUrl() plus the share key, the title is still cut untrimmed, and the thumbnail call is untouched. The lines from the callers that only register, authorize or pay do not touch this code.

Two examples. A JSON object with name "", introduce "A story" and iconUrlSmall "x" makes buildMessage return null today, and sendUrlToUser returns true with nothing sent. With the change it still sends nothing but returns false. A Book whose getIntroduce() returns null throws today as soon as introduce.length() runs in buildMessage. With the change the shared builder sees a blank introduce, returns null, and sendUrlToFriendZone returns false without calling api.

A third case covers the trim. A Book with name "Tale" and introduce "  A story  " gets the description "  A story  " today. With the change it gets "A story", the same as a JSON share of the same book.

Edge cases: a name or introduce that strIsNull treats as blank is probably whitespace-only as well as empty or null. If strIsNull only catches null and empty, a whitespace-only introduce still passes and becomes "" after the trim. That is what the JSON path already produces today, so nothing regresses. A name longer than 512 characters is still cut at 512, and an introduce is cut at 512 after trimming, in both paths now. A null bookCover still just leaves thumbData unset.

The comments need to follow the code. The class header should say that nothing is sent and false is returned when the book lacks the required text. The comment claiming the JSON null message "still returns true" and the one saying the Book builder "returns a message or throws" are now false and must go. The trim note moves with the trim into the shared builder. The public share methods get a short note on what their return value means.

A test should pin down that sendUrlToUser and sendUrlToFriendZone with a blank name, introduce or iconUrlSmall in the JSON return false and never reach api.sendReq. The same should hold for a Book with a null name, a null introduce, or a null Book. A Book and a JSON object with the same padded introduce should produce the same title and description. A fully populated book should still return whatever sendReq returns, with the same URL and scene as before.

@@ -4,7 +4,9 @@
  * run before any other method that uses api. Share methods build a WXMediaMessage whose webpage
  * URL is the site's share base URL plus a share key, with a title, a description and an optional
  * 100x140 thumbnail from the book cover. They send it with a transaction id made of "webpage" and
- * the current time, in the WXSceneSession or WXSceneTimeline scene.
+ * the current time, in the WXSceneSession or WXSceneTimeline scene. When the book has a blank name or
+ * introduce (for the JSON form also a blank iconUrlSmall) nothing is sent and the share methods
+ * return false.
  */
 package com.solviro.reader.util;
 
@@ -51,14 +53,20 @@
         }
     }
 
-    /**
-     * A null message, caused by a blank name, introduce or iconUrlSmall, sends nothing yet still
-     * returns true; otherwise the result is whatever api.sendReq returns.
-     */
     private boolean sendWebpage(String shareKey, Bitmap bookCover, JSONObject bookJson, int scence){
-        WXMediaMessage msg = buildMessage(shareKey, bookCover, bookJson);
+        return sendMessage(buildMessage(shareKey, bookCover, bookJson), scence);
+    }
+    private boolean sendWebpage(String shareKey, Bitmap bookCover, Book book, int scence){
+        return sendMessage(buildMessage(shareKey, bookCover, book), scence);
+    }
+
+    /**
+     * A null message, caused by missing book text, sends nothing and returns false; otherwise the
+     * result is whatever api.sendReq returns.
+     */
+    private boolean sendMessage(WXMediaMessage msg, int scence){
         if(msg == null){
-            return true;
+            return false;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
@@ -66,20 +74,11 @@
         req.scene = scence;
         return api.sendReq(req);
     }
-    /**
-     * There is no null check here, since the Book builder always returns a message or throws.
-     */
-    private boolean sendWebpage(String shareKey, Bitmap bookCover, Book book, int scence){
-        WXMediaMessage msg = buildMessage(shareKey, bookCover, book);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = createTransaction("webpage");
-        req.message = msg;
-        req.scene = scence;
-        return api.sendReq(req);
-    }
 
     /**
      * 分享给微信好友
+     * Returns false without sending when the book has no name or introduce (for the JSON form
+     * also no iconUrlSmall); otherwise returns the result of api.sendReq.
      */
     public boolean sendUrlToUser(String shareKey, Bitmap bookCover, JSONObject jsonObject) {
         LogUtil.logd("WeiXinUtil", "sendUrlToUser");
@@ -90,6 +89,9 @@
         return sendWebpage(shareKey, bookCover, book, SendMessageToWX.Req.WXSceneSession);
     }
 
+    /**
+     * Same return rules as sendUrlToUser, for the timeline scene.
+     */
     public boolean sendUrlToFriendZone(String shareKey, Bitmap bookCover, Book book){
         LogUtil.logd("WeiXinUtil", "sendUrlToFriendZone");
         return sendWebpage(shareKey, bookCover, book, SendMessageToWX.Req.WXSceneTimeline);
@@ -100,56 +102,52 @@
     }
 
     private WXMediaMessage buildMessage(String shareKey, Bitmap bookCover, JSONObject bookJson){
-        WXMediaMessage msg = null;
         String bookName = JsonUtil.getString(bookJson, "name");
         String introduce = JsonUtil.getString(bookJson, "introduce");
         String iconUrlSmall = JsonUtil.getString(bookJson, "iconUrlSmall");
-        if(!StringUtil.strIsNull(bookName) && !StringUtil.strIsNull(introduce) && !StringUtil.strIsNull(iconUrlSmall)) {
-            // introduce is trimmed before the 512-character cut, so the limit counts only the
-            // trimmed text; bookName is cut untrimmed.
-            introduce = introduce.trim();
-            WXWebpageObject webPage = new WXWebpageObject();
-            webPage.webpageUrl = SiteTypeUtil.getShareBaseUrl() + shareKey;
-            msg = new WXMediaMessage(webPage);
-            if(introduce.length() > 512){
-                introduce = introduce.substring(0, 512);
-            }
-            if(bookName.length() > 512){
-                bookName = bookName.substring(0, 512);
-            }
-            msg.title = bookName;
-            msg.description = introduce;
-            if(bookCover != null){
-                // A mutable copy of the cover is scaled to 100 by 140 with filtering, so the
-                // caller's bitmap itself is not passed on.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bookCover.copy(bookCover.getConfig(), true), 100, 140, true);
-                if(thumbBmp != null){
-                    msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                }
-            }
-        }
-        return msg;
-    }
-
-    /**
-     * Checks no fields, so the Book must have a non-null name and introduce, or length() throws.
+        // The JSON form also needs a small icon URL, as it always has; the thumbnail itself
+        // still comes from bookCover.
+        if(StringUtil.strIsNull(iconUrlSmall)){
+            return null;
+        }
+        return buildWebpageMessage(shareKey, bookCover, bookName, introduce);
+    }
+
+    /**
+     * Returns null, rather than throwing, when the Book is null or has a blank name or introduce.
      */
     private WXMediaMessage buildMessage(String shareKey, Bitmap bookCover, Book book){
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = SiteTypeUtil.getShareBaseUrl() + shareKey;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        String bookName = book.getBookName();
-        String introduce = book.getIntroduce();
-        String iconUrlSmall = book.getIconUrlSmall();
+        if(book == null){
+            return null;
+        }
+        return buildWebpageMessage(shareKey, bookCover, book.getBookName(), book.getIntroduce());
+    }
+
+    /**
+     * Builds the webpage message for both the JSON and the Book form, so both describe a book the
+     * same way. Returns null when the name or the introduce is blank.
+     */
+    private WXMediaMessage buildWebpageMessage(String shareKey, Bitmap bookCover, String bookName, String introduce){
+        if(StringUtil.strIsNull(bookName) || StringUtil.strIsNull(introduce)){
+            return null;
+        }
+        // introduce is trimmed before the 512-character cut, so the limit counts only the
+        // trimmed text; bookName is cut untrimmed.
+        introduce = introduce.trim();
         if(introduce.length() > 512){
             introduce = introduce.substring(0, 512);
         }
         if(bookName.length() > 512){
             bookName = bookName.substring(0, 512);
         }
+        WXWebpageObject webPage = new WXWebpageObject();
+        webPage.webpageUrl = SiteTypeUtil.getShareBaseUrl() + shareKey;
+        WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = bookName;
         msg.description = introduce;
         if(bookCover != null){
+            // A mutable copy of the cover is scaled to 100 by 140 with filtering, so the
+            // caller's bitmap itself is not passed on.
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bookCover.copy(bookCover.getConfig(), true), 100, 140, true);
             if(thumbBmp != null){
                 msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
